Publishing a recruitment post sends the form even when the title, position, contact number or contact person is empty. The server then gets a post with no usable content. The form should refuse to send until these fields are filled in, and show the user which field is missing.

Right now the send button's click handler does three things straight away: it shows the loading dialog, reads every EditText through Helper.getText into the map, and posts the JSON body. Nothing checks the values first. If the user taps send on a blank form, "Title" goes out as "" and so does every other text field. The only thing that stops a useless post is whatever the server decides to answer in Successed and Message. Title, Position, ContactNumber and LinkMan carry the actual job and the way to reach someone, so a post without them is worthless to readers.

I want the check on the client, before showLoadingDialog, so no dialog flashes and no request goes out. I'll put it in one small method next to initEvents. It walks an array of the required fields, and for the first one whose text is blank after trimming, it calls setError on it, requests focus, shows a short toast through the existing showShortToast, and returns false. The handler then just breaks out of the case. I prefer this to a chain of if statements inside onClick, which is already long, and it keeps the list of required fields in one place. I avoid TextUtils so no new import is needed. Helper.getText already feeds a Map<String,String>, so it probably returns a non-null String, and trim() is safe on it.

On edge cases: a field that holds only spaces counts as empty. The values actually sent stay untrimmed, just as they are today. Optional fields such as wage, address, requirements and the company fields stay optional, and the area spinner always has a selection. When everything is filled in, the flow is exactly as before, and the comment about the loading dialog being dismissed in every outcome stays true, because the dialog is never shown on a refused send. A test should pin down that a blank title produces no request and marks tvTitle, and that a fully filled form still posts.

Examples. With Title "" and the rest filled, the code today posts {"Title":"",…}. With the check, tvTitle gets the error, takes focus, and nothing is sent. With Title "厨师", Position "后厨", ContactNumber "123456" and LinkMan "王", both versions post the same body.

@@ -75,6 +75,23 @@
 	protected void initEvents() {
 		findViewById(R.id.btnSendAdd).setOnClickListener(listener);
 	}
+
+	/**
+	 * Title, position, contact number and contact person must not be blank. The first blank one
+	 * is marked with an error and focused, and false is returned so nothing is sent.
+	 */
+	private boolean checkRequired() {
+		EditText[] required = { tvTitle, tvPosition, tvContactNumber, tvLinkMan };
+		for (EditText field : required) {
+			if (Helper.getText(field).trim().length() == 0) {
+				field.setError("此项不能为空");
+				field.requestFocus();
+				showShortToast("请填写完整信息");
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
@@ -84,6 +101,10 @@
 			{
 				// The loading dialog shown here is dismissed in every outcome: success, a
 				// Successed other than 1, a parse error and a network error.
+				// Nothing is sent, and no dialog shown, while a required field is blank.
+				if (!checkRequired()) {
+					break;
+				}
 				showLoadingDialog("信息发布中...");
 				// 应用的请求队列
 				RequestQueue requestQueue = HttpHelper.getQueue();
